Today the search thread sends the same bare message whether the request succeeded, the server answered with nothing, the network call failed, or the reply could not be parsed. In every failure case the receiving screen just sees a null item list and cannot tell "no products match" from "something went wrong". It also has no way to know whether another page is worth requesting.

The message and the thread should say how the search ended, expose the cause of a failure, and tell whether a full page came back. Existing callers must keep working.

The thread does everything inside one try block. It serializes the params, posts them, logs them, and if the reply is neither null nor empty it parses it into itemList. A single catch logs any exception. After that the handler gets obtainMessage(msgType) with arg1 and arg2 left at zero. So the receiver always gets the same message and can only inspect getItemList(). A null list there can mean four different things: the post threw, the server answered null, it answered an empty string, or the parser threw. The search screen probably uses this result to fill a list and to load further pages. Because the outcomes are merged, it cannot show an error instead of "nothing found", and it cannot decide sensibly whether to retry.

The need comes straight from this file's job. It is a paging search, PAGE_SIZE is 10, and the params carry a position and a page size. Yet nothing reports whether the returned page was full. A caller that wants endless scrolling has to compare the list size with the page size itself, and it has to know that a no-argument GetItemByNameParams sends a page size of 0.

My plan is to give the thread an explicit outcome. There will be public int constants RESULT_PENDING (0), RESULT_OK (1), RESULT_NO_DATA (2), RESULT_REQUEST_FAILED (3) and RESULT_PARSE_FAILED (4). The outcome is stored in a volatile resultCode field, and the exception that caused a failure goes in a volatile error field. Pending is 0 on purpose, so it matches the arg1 that messages have always carried. The real outcomes are all non-zero.

To tell a request failure from a parse failure, I split the single try into two stages. The first stage serializes the params once, posts them and logs the same string. Any exception there sets RESULT_REQUEST_FAILED and records the error. The second stage runs only while resultCode is still pending. A null or empty reply becomes RESULT_NO_DATA, which matches the existing rule that both leave itemList null. Otherwise the reply is parsed in its own try. A non-empty list gives RESULT_OK. A null or empty list gives RESULT_NO_DATA. An exception gives RESULT_PARSE_FAILED with the error stored.

Serializing once is part of this restructuring and not a side fix. The old comment said the second serialization was only for logging. Now the request body and the logged body are literally the same string, so that comment goes away. The log call stays after the post, as before, with the same tag and text.

I also thought about splitting on whether the reply is null, since HttpClientUtil probably returns null when it fails. I cannot be sure of that, and today null and "" are handled the same way. So I keep them together as no data rather than guess at HttpClientUtil's contract. If it turns out that null always means a transport error, that is a small follow-up in one condition.

For delivering the outcome, the lightest option is to put resultCode into the message itself: obtainMessage(msgType, resultCode, 0). The what stays msgType, so switch statements in the receiving activity keep matching. Today arg1 is always 0 and nothing should depend on that, so existing handlers behave the same. New handlers can read msg.arg1 without holding a reference to the thread. I considered passing the list as msg.obj, but that would duplicate getItemList(). Keeping the list on the thread also leaves getParams() as the single place to learn which query produced the result.

Besides arg1, the thread gets getResultCode(), getError(), isSuccessful() and hasMoreItems(). isSuccessful() is true for RESULT_OK and RESULT_NO_DATA, because an empty match is a successful search. hasMoreItems() returns true only for RESULT_OK when the page size in params is positive and the list holds at least that many items. A short page means the end. A failure never invites another page. A page size of 0 from the no-argument constructor gives false, because then a full page cannot be detected. The doc comment on the three-argument constructor gets a sentence saying this, since that comment already describes the no-argument constructor leaving the size at 0.

Only the background thread writes resultCode and error, and the UI thread reads them. Posting the message through the handler already gives a happens-before edge for code that reads after the message arrives. Still, getResultCode() is public and a caller might poll it, for example when deciding whether a search is still running before it starts another. So both fields are volatile, and itemList becomes volatile as well for the same reason. It is assigned once, so this costs almost nothing. hasMoreItems() reads itemList into a local once, so a concurrent assignment cannot change it between the null check and size().

A few edge cases need care. If serialization itself throws, for example on odd params, that is a request failure because nothing was sent. If the parser throws, the assignment to itemList never happens, so itemList stays null exactly as today. After destory(), the thread still sets resultCode but sends nothing. That matches the current guard, and the comment on the single read of the handler field stays true. getItemList() keeps returning null in every case where it does now, and its doc comment says so.

Take params built as (5, "n", 3), which the constructor turns into brand 5, name n, position 3 and page size 10. Suppose the server returns ten items. Today the message has what msgType and arg1 0, and the list holds ten items. With the new code, arg1 is 1 (RESULT_OK), getResultCode() returns 1 and hasMoreItems() returns true. If the server returns four items, arg1 is still 1 but hasMoreItems() is false.

Now suppose the post throws for the same params. Today the message is identical in shape (what msgType, arg1 0) and the list is null. With the new code, arg1 is 3, getError() returns the caught exception, isSuccessful() is false and hasMoreItems() is false. If the reply is an empty string, arg1 is 2 and the list is null. If the reply is malformed, arg1 is 4 and the list is null.

A test should pin down these points. Each reply kind maps to its code: exception from the post, null, empty string, unparseable text, an empty parsed list, and a non-empty list. The message's what stays msgType and its arg1 equals getResultCode(). hasMoreItems() is true only for a full page, false for a short page, false for every failure code, and false with a page size of 0. After destory(), no message is sent while the result code is still recorded.

The header comment at the top of the file also has to change. It currently promises an empty msgType message, which would become false, so it now describes the result code in arg1 and the new accessors. Nothing else in the file changes: the URL, the JSON body, the params class and its accessors, and destory() all keep their behaviour. The server request is therefore unaffected.

@@ -1,9 +1,11 @@
 /*
  * Searches products by brand ID and name, one page at a time, on a background thread. run()
  * serializes GetItemByNameParams to JSON, posts it to TCGetItemsByName and parses the reply into
- * PItemBean objects. It then posts an empty msgType message to the handler. The receiver reads
- * getItemList() and can check getParams() for the query that produced the result. destory() clears
- * the handler so that a late result sends nothing.
+ * PItemBean objects. It then posts a msgType message to the handler whose arg1 holds one of the
+ * RESULT_ codes, so the receiver can tell a failed request from a search that found nothing. The
+ * receiver reads getItemList(), getResultCode() and hasMoreItems(), and can check getParams() for
+ * the query that produced the result. destory() clears the handler so that a late result sends
+ * nothing.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -25,9 +27,23 @@
 
 	private Handler handler;
 	private int msgType;
-	private List<PItemBean> itemList;
+	private volatile List<PItemBean> itemList;
 	private GetItemByNameParams params;
 	private static final int PAGE_SIZE = 10;
+
+	/** 查询尚未结束 */
+	public static final int RESULT_PENDING = 0;
+	/** 查询成功，itemList 中至少有一条数据 */
+	public static final int RESULT_OK = 1;
+	/** 服务器返回空内容或空列表 */
+	public static final int RESULT_NO_DATA = 2;
+	/** 请求未能发出或未收到回复 */
+	public static final int RESULT_REQUEST_FAILED = 3;
+	/** 回复无法解析为商品列表 */
+	public static final int RESULT_PARSE_FAILED = 4;
+
+	private volatile int resultCode = RESULT_PENDING;
+	private volatile Exception error;
 
 	public PGetItemByNameThread(Handler handler, int msgType,
 			GetItemByNameParams params) {
@@ -46,28 +62,45 @@
 				+ URLMsg.getURL().getProject().trim()
 				+ "/JHSService/TCGetItemsByName";
 		HttpClientUtil hc = new HttpClientUtil();
+		String result = null;
 		try {
 
-			String result = hc.PostJSONHttp(url, BeanToJsonUtil
-					.getJsonStringFromBean(params).toString());
-			// Serializes params again only to log them; the request body came from the call above.
-			Log.e("--------params--->", "--------->"
-					+ BeanToJsonUtil.getJsonStringFromBean(params).toString());
-			// A null or empty reply, or a caught exception, leaves itemList null while the message
-			// is still sent.
-			if (result != null && !result.equals("")) {
-				itemList = JsonToBeanUtil.getBeanList(result, PItemBean.class);
-			}
+			// Serializes params once; the same string is sent and logged.
+			String body = BeanToJsonUtil.getJsonStringFromBean(params)
+					.toString();
+			result = hc.PostJSONHttp(url, body);
+			Log.e("--------params--->", "--------->" + body);
 
 		} catch (Exception e) {
 			Log.e("------Exception ----------", "----------->" + e);
+			error = e;
+			resultCode = RESULT_REQUEST_FAILED;
+		}
+		// Every outcome leaves a result code; itemList stays null unless parsing succeeds, and
+		// the message is still sent.
+		if (resultCode == RESULT_PENDING) {
+			if (result == null || result.equals("")) {
+				resultCode = RESULT_NO_DATA;
+			} else {
+				try {
+					List<PItemBean> list = JsonToBeanUtil.getBeanList(result,
+							PItemBean.class);
+					itemList = list;
+					resultCode = (list == null || list.isEmpty()) ? RESULT_NO_DATA
+							: RESULT_OK;
+				} catch (Exception e) {
+					Log.e("------Exception ----------", "----------->" + e);
+					error = e;
+					resultCode = RESULT_PARSE_FAILED;
+				}
+			}
 		}
 		// A single read of the field keeps the check and the send on the same reference if
 		// destory() runs in between.
 		Handler handler = this.handler;
 		if (handler != null) {
 			System.out.println("-----------------------   send    message");
-			handler.obtainMessage(msgType).sendToTarget();
+			handler.obtainMessage(msgType, resultCode, 0).sendToTarget();
 		}
 	}
 
@@ -80,12 +113,53 @@
 	}
 
 	/**
-	 * 获取查询到的商品数据
+	 * 获取查询到的商品数据；请求失败、解析失败或回复为空时为 null
 	 * 
 	 * @return
 	 */
 	public List<PItemBean> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * 获取查询结果代码，取值为 RESULT_ 常量之一；run() 结束前为 RESULT_PENDING
+	 * 
+	 * @return
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * 查询是否正常完成（包括没有匹配数据的情况）
+	 * 
+	 * @return
+	 */
+	public boolean isSuccessful() {
+		return resultCode == RESULT_OK || resultCode == RESULT_NO_DATA;
+	}
+
+	/**
+	 * 获取导致查询失败的异常，没有失败时为 null
+	 * 
+	 * @return
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * 是否可能还有下一页：本页条目数达到请求的每页条数时返回 true
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreItems() {
+		List<PItemBean> list = itemList;
+		if (resultCode != RESULT_OK || list == null || params == null) {
+			return false;
+		}
+		int pageSize = params.getPPageSize();
+		return pageSize > 0 && list.size() >= pageSize;
 	}
 
 	/**
@@ -110,7 +184,8 @@
 
 		/**
 		 * Page size is set to PAGE_SIZE, so (5, n, 3) sends brand 5, name n, position 3 and page
-		 * size 10. The no-argument constructor leaves the page size at 0.
+		 * size 10. The no-argument constructor leaves the page size at 0, so hasMoreItems() on
+		 * the thread then always reports false because a full page cannot be detected.
 		 */
 		public GetItemByNameParams(int brandID, String pname, int position) {
 
